Turning a display switch off or on in the widget settings screen does not reliably update the home-screen widgets. The change notice goes out as a broadcast that names neither a component nor a package. The widget providers are declared in the manifest, and once the app targets Android 8.0 or later the system does not deliver such implicit broadcasts to them. The notice is also sent before the new value has been stored. The widgets should redraw with the new setting every time one of the four switches changes.

Today onCreate looks up each of the four checkboxes by a key taken from a string resource and gives each one the same `Preference.OnPreferenceChangeListener`. That listener calls `sendBroadcast(new Intent(AbstractWidget.PREFERENCE_UPDATE))` and returns true. The widget providers probably pick this action up in `onReceive` and call refresh. Refresh then asks the static readers, which read the default shared preferences.

There are two weaknesses in that path. The intent has no component and no package, so it is an implicit broadcast. Widget providers are receivers declared in the manifest. For an app targeting API 26 or later, the system skips manifest receivers for implicit broadcasts, so the notice probably never reaches WidgetNormal or WidgetSmall. The second weakness is timing. `onPreferenceChange` runs before the checkbox persists the value, and returning true is what lets the store happen. The notice therefore announces a value that is not stored yet. It only works because broadcast delivery happens to be deferred until after the click has been handled.

Take unchecking "moon age" as an example. Under the current lines, the listener fires with newValue false while the stored value is still true. The broadcast goes out without a package. On a recent target no provider receives it, and the widget keeps showing the age. Under the new lines, the value false is stored first. The shared-preferences callback then fires with the moon-age key, which matches one of the four switch keys, and sends a broadcast addressed to `getPackageName()`. The provider refreshes and `isDispMoonAge` returns false.

To fix the timing, I move the notification to a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. Those are the same preferences the readers use, and the callback is only invoked after the value has been written. I register it in onResume and unregister it in onPause, so it is only active while the settings screen is in front. The screen is the only place these switches change. I considered keeping the per-checkbox listener and only adding the package. That fixes delivery but still announces a value before it exists, so I prefer to react to the stored change.

To fix delivery, I call `setPackage(getPackageName())` on the intent. I choose this over naming one provider class with a component. A component can address only one receiver, and there are at least two widget sizes that each need the notice. Restricting by package reaches every provider of this app that registers for the action, and still sends nothing to other apps. The action string stays the same, so the providers' handling stays as it is.

The shared-preferences listener fires for every key in the default preferences file, not only these four. A new private `isWidgetKey` compares the key against the four string-resource keys and broadcasts only when one of them changes. The key can be null when the whole file is cleared on newer platforms. `equals(null)` then gives false, so nothing is sent, which is harmless. The warning that the resource keys must match the XML keys moves into that helper. The old comment about a null from `findPreference` throwing goes away with the lookups. Now a mismatched key simply produces no broadcast. SharedPreferences keeps its listeners only weakly, so the listener stays in an instance field and not in a local or an anonymous instance created at registration time. I note this in a short comment.

With the per-checkbox listeners gone, onCreate no longer needs the four `findPreference` lookups. The `CheckBoxPreference` and `Preference` imports become unused, so I drop them. The class comment at the top describes onCreate handing each checkbox the listener and a change sending the broadcast. That description becomes false, so I rewrite it to say the notice is addressed to this package and goes out once one of the four switches has been stored.

The static readers do not change at all, so every call from the providers still compiles and returns what it returns today. Main still opens the screen the same way. The Robolectric test builds the activity with setup(), which runs through onResume and registers the listener. Its assertion that `isDispMoonAge` is false reads only preferences, so it is unaffected.

A test should change the moon-age value in the default shared preferences while the activity is resumed. It should then check that exactly one broadcast with action `PREFERENCE_UPDATE` and package equal to the app's package was sent. It should also check that changing an unrelated key sends none, and that nothing is sent after the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the widgets' four display switches and offers static readers that the widget providers
- * call on every redraw. onCreate loads the checkboxes from widget_preference and gives each one
- * the same listener. Any change sends a PREFERENCE_UPDATE broadcast, which each provider's
+ * call on every redraw. onCreate loads the checkboxes from widget_preference. While the screen is
+ * in front, a listener on the default shared preferences sends a PREFERENCE_UPDATE broadcast
+ * addressed to this package once one of the four switches has been stored, which each provider's
  * onReceive handles by calling refresh. Each reader looks up a boolean in the default shared
  * preferences and falls back to a default parsed from a string resource.
  */
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -27,31 +26,44 @@
 		getListView().setCacheColorHint(0);
 
 		addPreferencesFromResource(R.xml.widget_preference);
-
-		// These keys come from string resources and must match the keys in widget_preference;
-		// otherwise findPreference returns null and the next line throws.
-		CheckBoxPreference prefBackground = (CheckBoxPreference)findPreference(getText(R.string.widget_pref_key_disp_background));
-		prefBackground.setOnPreferenceChangeListener(preferenceChangeListener);
-
-		CheckBoxPreference prefMoonAge = (CheckBoxPreference)findPreference(getText(R.string.widget_pref_key_disp_moon_age));
-		prefMoonAge.setOnPreferenceChangeListener(preferenceChangeListener);
-
-		CheckBoxPreference prefMoonInfo = (CheckBoxPreference)findPreference(getText(R.string.widget_pref_key_disp_moon_info));
-		prefMoonInfo.setOnPreferenceChangeListener(preferenceChangeListener);
-
-		CheckBoxPreference prefNextMoonInfo = (CheckBoxPreference)findPreference(getText(R.string.widget_pref_key_disp_next_moon_info));
-		prefNextMoonInfo.setOnPreferenceChangeListener(preferenceChangeListener);
 	}
 
-	private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		super.onPause();
+	}
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The intent names no component, so every receiver registered for PREFERENCE_UPDATE
-			// gets it. Returning true accepts the new value so the checkbox stores it.
-			sendBroadcast(new Intent(AbstractWidget.PREFERENCE_UPDATE));
-			return true;
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Called after the new value is stored, so the providers read it when they refresh.
+			if (!isWidgetKey(key)) {
+				return;
+			}
+			// The widget providers are declared in the manifest, where a broadcast without a
+			// package may not be delivered; naming this package reaches every provider here.
+			Intent intent = new Intent(AbstractWidget.PREFERENCE_UPDATE);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
 		}
 	};
+
+	private boolean isWidgetKey(String key) {
+		// These keys come from string resources and must match the keys in widget_preference;
+		// a switch stored under any other key sends no broadcast.
+		return getString(R.string.widget_pref_key_disp_background).equals(key)
+				|| getString(R.string.widget_pref_key_disp_moon_age).equals(key)
+				|| getString(R.string.widget_pref_key_disp_moon_info).equals(key)
+				|| getString(R.string.widget_pref_key_disp_next_moon_info).equals(key);
+	}
 
 	public static boolean isDispMoonInfo(Context ctx) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
